When a recorded video cannot be played, the preview handles it badly. Confirming the player's error message makes the screen try to restart playback on the broken player, and the finish button still hands the unplayable file back as a successful result. Once a video is known not to play, it should no longer be possible to accept it, and confirming the error message should close the preview without a result, as the back button does. If only the system media service died, the video deserves one fresh attempt first. Photos and playable videos should behave as they do now.

The video branch of showMedia sets the path, calls start and installs only a completion listener. Nothing there listens for errors, so a truncated or unsupported recording falls through to VideoView's built-in handling, which shows its own message with a confirm button. That message is useful, because the platform supplies it already localised. The trouble lies in what happens after it.

When that message is confirmed, VideoView calls the completion listener, the same callback it uses for a video that reached its end. The present onCompletion cannot tell the two apart: it calls mp.start() and then mp.setLooping(true). Starting a player that is in its error state is an invalid call on Android, and it can throw or raise another error event. In the second case the user confirms the message and is likely to get it again.

The other half of the problem is the finish button. Its click handler calls setResult(RESULT_OK, getIntent()) whatever became of playback, and its comment promises that the caller gets back exactly what was previewed. For a video that never played, nothing was previewed, yet the capture screen receives a success result and, as the class comment says, passes it on to its own caller. The useful moment to stop a bad recording is here, while the user can still go back and record again.

I therefore add an error listener that records the failure in playbackFailed, hides finishButton and returns false. Returning false is deliberate: it lets VideoView show its message, so I need no new string and no dialog of my own. The completion listener then checks playbackFailed first and, when it is set, calls finish() and returns without touching the player. No result is set on that path, so the caller sees the same outcome as with the back button.

I considered returning true and closing the preview directly from the error listener. It is shorter, but the screen would vanish without explanation right after a recording. I also considered making the finish button available only once the video is prepared. That would close one small gap, a tap that lands before the player reports its error, but it would also delay or change the button for every good video. I accept the gap: until an error arrives, finish works as it does today.

One error code needs separate treatment. MediaPlayer.MEDIA_ERROR_SERVER_DIED says that the media service went away, which is no verdict on the file. Android asks for a new player in that case, and calling setVideoPath again makes VideoView build one. I put the path and start calls into playVideo so that the first attempt and this one share them. The attempt is limited to one by playbackRetried, which is never reset, because a file that brings the service down each time would otherwise keep the screen in a loop. The second attempt begins from the start of the video, which is fine for a looping preview.

Two concrete cases show the difference. For a truncated "mp4" file the player reports what as 1, MEDIA_ERROR_UNKNOWN. Today the message appears, finish still returns RESULT_OK, and confirming runs mp.start() on the failed player. With the new lines handlePlaybackError(1) sets playbackFailed, hides the button and returns false, the message appears, and confirming it closes the screen with no result. For what equal to 100, the service-died code, today's outcome is the same as for 1. With the new lines the first such error calls playVideo and returns true, so no message is shown, and only a second failure of any kind ends the preview.

Errors can also arrive more than once. If the user leaves and comes back while the message is open, VideoView may open the file again and fail again. handlePlaybackError returns true when playbackFailed is already set, so a second message is not stacked on the first. The retry can also fail immediately, inside the call to playVideo. The nested call then sets playbackFailed and lets the message appear, and the outer call still returns true, which is correct because the error has been dealt with.

Good videos keep their path through the code: playbackFailed stays false, so onCompletion still restarts the player and turns looping on. Photos never reach the new listener, since it is installed only in the video branch, and an existing test that previews a photo should be unaffected. I leave unreadable photos alone, because the photo view would need its own way of reporting a load failure, and that would have to be checked separately. The class comment and the one in the click handler both describe when a result is returned, so both need to mention the failed video.

Tests should drive the listeners directly. Error code 1 should hide finishButton and return false, and a following completion should leave the activity finishing with no RESULT_OK and no call on the player. Code 100 should return true with the button still visible the first time, and behave like code 1 the second time. A completion without any error should still start the player and set looping, and finish on a playing video should still return the launching intent.

@@ -2,7 +2,9 @@
  * Shows one captured file passed in the "filePath" extra, playing it in a looping VideoView when
  * its extension is "mp4" and showing it in a zoomable photo view otherwise. The finish button
  * returns the launching intent as a RESULT_OK result, which the capture screen passes on to its
- * own caller, and the back button closes without a result.
+ * own caller, and the back button closes without a result. When a video turns out to be unplayable
+ * the finish button is hidden, and the preview closes without a result once the player's error
+ * message is confirmed.
  */
 package com.oblerio.yixin.discover.feed.recordvideo;
 
@@ -29,6 +31,10 @@
     private ImageView backButton;
     private VideoView videoView;
     private String filePath;
+    // Set once the video is known to be unplayable; it can no longer be accepted from then on.
+    private boolean playbackFailed;
+    // Set when the one fresh attempt after a media service crash has been used.
+    private boolean playbackRetried;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,8 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The launching intent carries filePath and, for videos, videoDuration, so the
-                // caller gets back exactly what was previewed.
+                // caller gets back exactly what was previewed. The button is hidden when the video
+                // fails to play, see handlePlaybackError.
                 setResult(RESULT_OK, getIntent());
                 finish();
             }
@@ -71,13 +78,23 @@
         if (TextUtils.equals("mp4", FileUtils.getExtension(filePath))){
             imageContainer.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            //视频地址传本地路径
-            videoView.setVideoPath(filePath);
-            videoView.start();
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return handlePlaybackError(what);
+                }
+            });
+            playVideo();
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // VideoView also reports a completion when its error message is confirmed.
+                    // The player is unusable then, so the preview closes without a result.
+                    if (playbackFailed) {
+                        finish();
+                        return;
+                    }
                     // On the first completion playback restarts and looping is turned on, so the
                     // video repeats from then on.
                     mp.start();
@@ -93,4 +110,29 @@
             photoView.setPhotoUri(FileUriUtils.getUriForFile(mActivity, file));
         }
     }
+
+    private void playVideo() {
+        //视频地址传本地路径
+        videoView.setVideoPath(filePath);
+        videoView.start();
+    }
+
+    // Returns true when the error is dealt with here, and false to let VideoView show its own
+    // error message.
+    private boolean handlePlaybackError(int what) {
+        if (playbackFailed) {
+            // The message for the first failure is enough, do not stack another one on it.
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !playbackRetried) {
+            // The media service died, which says nothing about the file. Setting the path again
+            // makes VideoView create a new player.
+            playbackRetried = true;
+            playVideo();
+            return true;
+        }
+        playbackFailed = true;
+        finishButton.setVisibility(View.INVISIBLE);
+        return false;
+    }
 }
